The CSV writer and the recursive folder copy in IOUtils still use pre-generics idioms: raw List and Iterator types with hand-written casts, a leftover unused iterator in writeCSV, and index-based array loops. The code is harder to read than it needs to be and produces unchecked warnings at call sites. Modernise it so the row structure is declared in the types. Every caller should keep getting exactly the same output and the same files.

Today `writeCSV` takes raw `List` parameters and passes raw iterators down. `writeRows` walks them with an explicit `hasNext`/`next` loop and casts each element with `(List)blockIt.next()`. Only then does it pull a second raw iterator out for `writeRow`. `writeCSV` also creates `Iterator blockIt = data.iterator()` and never uses it, and the comments "First, write headers." and "Then write data rows." are scattered around that dead line. The real contract is that each argument is a list of rows and each row is a list of values. That contract lives only in a comment and in the cast, not in the signatures. `copyFiles` iterates `filesToCopy` by index and repeats `filesToCopy[i]` four times.

I will declare `headers` and `data` as `List<? extends List<?>>`. The wildcard bound matters. Callers pass things like `Arrays.asList(Arrays.asList("id", "nombre"))`, which is a `List<List<String>>`. A plain `List<List<?>>` would reject that, but the bounded wildcard accepts it. Raw lists still compile, with an unchecked warning, so no existing caller breaks. `writeRows` then takes the list itself and uses an enhanced for over `List<?>`. `writeRow` takes the row list and creates its own `Iterator<?>`. I keep the explicit iterator in `writeRow` on purpose. Its `hasNext` check decides whether to write the delimiter, and an enhanced for loop would need a separate "first" flag, which reads worse. I also drop the unused iterator and fold the scattered comments into the one that already explains the order.

Behaviour has to stay identical. If a raw caller passes an element that is not a List, the compiler still inserts a cast to `List` when the enhanced for loop fetches it, so a `ClassCastException` is still thrown. I rewrite the old comment to say this and keep it next to the loop. A null row still fails with `NullPointerException` on `iterator()`, and a null value still fails inside `writeRow`. Those comments stay accurate. In `copyFiles`, an enhanced for loop over a null array also throws `NullPointerException`, so the comment above `listFiles` is still true. Recursion into directories and `FileUtils.copyFile` for regular files are unchanged, apart from the loop variable's name.

Example: headers `[[id, nombre]]`, data `[[1, a]]`, delimiter `;`. The present lines write "id;nombre\n1;a\n", and the new lines write the same string. For a folder holding `x.txt` and a subfolder `s` that holds `y.txt`, both versions copy `x.txt` to the destination root and `s/y.txt` below it. In both versions an empty subfolder produces nothing.

The existing test already covers one header row through `writeCSV`, a folder copy and `getTempDir`. Tests are worth adding that pin down the exact text for several data rows, an empty data list (header only), and an empty row producing a bare newline. No other file needs changes, because the public method names stay the same and the parameter types only widen what the compiler can check.

@@ -21,30 +21,27 @@
      * @param output writer where the CSV will be put.
      * @throws IOException if an error occurs writing the CSV content.
      */
-    public static void writeCSV(List headers, List data, char fieldDelimiter, Writer output) throws IOException {
-        // First, write headers.
-        writeRows(headers.iterator(), fieldDelimiter, output);
-        // Then write data rows.
-        Iterator blockIt = data.iterator();
+    public static void writeCSV(List<? extends List<?>> headers, List<? extends List<?>> data, char fieldDelimiter, Writer output) throws IOException {
         // Header rows and data rows are written with the same rules, headers first.
-        writeRows(data.iterator(), fieldDelimiter, output);
+        writeRows(headers, fieldDelimiter, output);
+        writeRows(data, fieldDelimiter, output);
     }
     
     /**
-     * Helper to writeCSV to export the iterated rows to CSV.
+     * Helper to writeCSV to export the given rows to CSV.
      */
-    private static void writeRows(Iterator blockIt, char fieldDelimiter, Writer output) throws IOException {
-        while (blockIt.hasNext()) {
-            // Every element must itself be a List. Any other type throws ClassCastException.
-            List rowData = (List)blockIt.next();
-            Iterator rowDataIt = rowData.iterator();
-            writeRow(rowDataIt, fieldDelimiter, output);
+    private static void writeRows(List<? extends List<?>> rows, char fieldDelimiter, Writer output) throws IOException {
+        // Every element must itself be a List. A raw list holding any other type still
+        // throws ClassCastException here.
+        for (List<?> rowData : rows) {
+            writeRow(rowData, fieldDelimiter, output);
         }
     }
     /**
      * Helper to write CSV rows.
      */
-    private static void writeRow(Iterator rowIt, char fieldDelimiter, Writer output) throws IOException {
+    private static void writeRow(List<?> rowData, char fieldDelimiter, Writer output) throws IOException {
+        Iterator<?> rowIt = rowData.iterator();
         while (rowIt.hasNext()) {
             // Values are written by toString with no quoting or escaping, so values must not
             // contain the delimiter or a newline. A null value throws NullPointerException.
@@ -80,17 +77,17 @@
             // then throws NullPointerException. An empty folder copies nothing.
             File[] filesToCopy = sourceFolder.listFiles();
 
-            for (int i = 0; i < filesToCopy.length; i++) {
-                File destinationFile = new File(destinationFolder, filesToCopy[i].getName());
+            for (File fileToCopy : filesToCopy) {
+                File destinationFile = new File(destinationFolder, fileToCopy.getName());
 
-                if (filesToCopy[i].isDirectory()) {
+                if (fileToCopy.isDirectory()) {
                     // Subfolders are recreated by recursion. An empty subfolder is never created,
                     // because directories are only made as parents of copied files.
-                    copyFiles(filesToCopy[i], destinationFile);
+                    copyFiles(fileToCopy, destinationFile);
                 } else {
                     // FileUtils.copyFile creates missing parent directories and overwrites an
                     // existing destination file.
-                    FileUtils.copyFile(filesToCopy[i], destinationFile);
+                    FileUtils.copyFile(fileToCopy, destinationFile);
                 }
             }
     }
